The tests for applyScreenConfig only flip the three window switches (orientation, status bar, navigation bar) all together, so nothing checks that each one governs only its own setting. Turning one on could quietly change the bars or the orientation, and no test would catch it. The nearest-screen rule is also only checked one way: a child's style beating its parent's. A child's own orientation beating its parent's, a "light" style clearing the light flag, and a lookup that climbs more than one level are all untested. These cases should be covered.

The test class has two cases today. The first builds a parent screen hosting one child through `hosting`. The child asks for a "dark" status bar style and hides both bars. The parent asks for landscape and a "light" style. The test applies the config once with every switch off, then turns all three switches on together and applies it again. The second case turns all three switches on at once, checks that a screen setting nothing falls back to defaults, and checks that `findScreenWithProperty` climbs from a child to its parent for `ScreenConfigType.ORIENTATION`.

The gap is that `orientationEnabled`, `statusBarEnabled` and `navigationBarEnabled` are never set apart from each other. Both tests set all three in a row. The "all off" apply and the "all on" apply can both pass even when the switches are wired to the wrong setting or one switch leaks into another. For example, the orientation switch might also allow the status bar to be hidden. The tests cannot tell "each switch gates its own setting" apart from "any switch on applies everything". That is the main thing this class should pin down and does not.

The nearest-wins rule is also only half covered. The first test shows a child's "dark" beating the parent's "light" for the style. For orientation, the child sets nothing, so the parent's value is used only by fallback. No case shows a child's own orientation beating a parent's. No case shows a "light" style actually clearing `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The "no light bit" check in the first test is made while the switch is off, and the one in the second test comes from an unset style. Finally, the climb is only one level deep, child to parent. It is never checked across a middle screen that sets nothing itself.

I plan to add three switch-alone cases. Each uses the same tree as the first test, turns exactly one switch on, and checks both sides. The setting it governs takes effect, and the other two settings stay as they would with every switch off. The first test already shows what "off" looks like: orientation left at portrait, no light bit, and both `WindowInsets.Type.statusBars()` and `navigationBars()` still visible even though the child asks to hide them. The new cases rely only on that observed behaviour plus the observed "on" behaviour, so they assume nothing beyond what the existing assertions establish.

To avoid repeating the tree setup four times, I will move it into a helper that builds the same parent and child with the same values. The first test will call that helper instead of its seven setup lines. Its comments about the child's "dark" winning over the parent's "light" stay true, because the values are identical. I will also add a small helper that turns all three switches on, and use it where the two existing tests set them one by one. Nothing else in those tests changes. The switch flips still happen at the same point in each test, and `tearDown` still turns all three off afterwards. The switches are static, so every new case starts from all-off, which is exactly what the switch-alone cases need.

I considered testing the switches through `findScreenWithProperty` instead, since that is the lookup the switches presumably sit in front of. But the lookup is probably independent of the switches, and the switches matter at the point where the activity and window are changed. So the checks go on `getRequestedOrientation`, the decor flags, and the requested visible inset types, the same observables the first test uses.

Here is the orientation-only case. Portrait is requested first and `orientationEnabled` is turned on alone. After the apply and an idle, the requested orientation should be `SCREEN_ORIENTATION_LANDSCAPE` from the parent. The light bit should still be 0, and both bar types should still be visible, even though the child sets "dark" and hides both bars. If the orientation switch leaked into the bar settings, the light bit would read non-zero and the status bars would not be visible, and the test fails.

In the status-bar-only case, the orientation stays `SCREEN_ORIENTATION_PORTRAIT`. The light bit is set because the child's "dark" wins. Status bars are not visible, and navigation bars remain visible even though the child hides them. In the navigation-only case, the orientation stays portrait, there is no light bit, and status bars are visible. Navigation bars are hidden and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is set, since the first test already shows that hiding the navigation bar sets that flag.

For the nearest-wins case, the child sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and "light". The parent sets portrait and "dark". The light bit is set on the decor view beforehand, so that the child's "light" can be seen to clear it rather than simply never setting it. With all switches on, the requested orientation should read `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the light bit should read 0. `findScreenWithProperty(top, ORIENTATION)` should return `top` itself, because the search starts at the screen passed in and that screen sets the property. If the rule were inverted, the orientation would read portrait and the bit would stay set.

For the deeper climb, `hosting(hosting(leaf))` gives a root whose stack holds a middle screen, whose stack holds the leaf. Only the root sets landscape. `findScreenWithProperty(leaf, ORIENTATION)` should return the root, past the middle screen that sets nothing. Applying the config to the root should then request landscape, starting from portrait. This depends on the search following the view parents and fragment wrapper screens through two hops, as it already does through one. I think it probably does, since `hosting` wires both links the same way at every level, and this case is exactly what will show it.

On placement, the orientation-only case goes in front of the first test. The status-bar-only and navigation-only cases go between the two existing tests. The two nesting cases go at the end, next to the existing single-level lookup check. The class header comment currently describes only the precedence rule and the fallback to defaults. I will extend it to say that each switch gates only its own setting, and that nearer screens win over enclosing ones at any depth, so the comment matches what the class now checks.

No existing assertion is removed or loosened. The first test keeps its order of asserting the orientation before idling and the bar state after. The second test keeps its fallback checks and its single-level lookup check unchanged, apart from calling the helper to turn the switches on. The new cases idle the main looper before any bar assertion, following the existing pattern, because the bar changes are posted while the orientation is set at once.

@@ -1,6 +1,8 @@
 /*
  * Checks that applyScreenConfig takes each window setting from the screen in the tree that sets
- * it and applies it to the activity, and that unset settings fall back to their defaults.
+ * it and applies it to the activity, and that unset settings fall back to their defaults. Each of
+ * the three switches gates only its own setting, and nearer screens win over enclosing ones at
+ * any depth.
  */
 package unnamed;
 
@@ -69,8 +71,11 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
-    @Test
-    public void applyScreenConfigAppliesTheSettingOfTheScreenThatSetsIt() {
+    /**
+     * A parent asking for landscape and a "light" style, hosting a child that asks for a "dark"
+     * style and hides both bars.
+     */
+    private Screen configuredTree() {
         Screen top = new Screen(activity);
         top.statusBarStyle = "dark";
         top.statusBarHidden = true;
@@ -78,21 +83,46 @@
         Screen parent = hosting(top);
         parent.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         parent.statusBarStyle = "light";
-
-        // Portrait is set first so the first apply, with every switch off, can be seen to leave
-        // the orientation alone.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ScreenConfigs.applyScreenConfig(parent, activity, reactContext);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        // With the switches off, no light bit is set and both bar types stay visible.
-        assertEquals(0, decorVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        assertTrue(visible(WindowInsets.Type.statusBars()));
-        assertTrue(visible(WindowInsets.Type.navigationBars()));
-
+        return parent;
+    }
+
+    private void enableAllSwitches() {
         ScreenConfigs.orientationEnabled = true;
         ScreenConfigs.statusBarEnabled = true;
         ScreenConfigs.navigationBarEnabled = true;
+    }
+
+    @Test
+    public void orientationSwitchAloneLeavesTheBarsAlone() {
+        Screen parent = configuredTree();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        ScreenConfigs.orientationEnabled = true;
+        ScreenConfigs.applyScreenConfig(parent, activity, reactContext);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The child's bar settings are ignored while their switches stay off.
+        assertEquals(0, decorVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertTrue(visible(WindowInsets.Type.statusBars()));
+        assertTrue(visible(WindowInsets.Type.navigationBars()));
+    }
+
+    @Test
+    public void applyScreenConfigAppliesTheSettingOfTheScreenThatSetsIt() {
+        Screen parent = configuredTree();
+
+        // Portrait is set first so the first apply, with every switch off, can be seen to leave
+        // the orientation alone.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ScreenConfigs.applyScreenConfig(parent, activity, reactContext);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // With the switches off, no light bit is set and both bar types stay visible.
+        assertEquals(0, decorVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertTrue(visible(WindowInsets.Type.statusBars()));
+        assertTrue(visible(WindowInsets.Type.navigationBars()));
+
+        enableAllSwitches();
         // With the switches on, orientation comes from the parent, because the child sets none,
         // while the child's "dark" style wins over the parent's "light".
         ScreenConfigs.applyScreenConfig(parent, activity, reactContext);
@@ -109,10 +139,37 @@
     }
 
     @Test
+    public void statusBarSwitchAloneLeavesOrientationAndNavigationBarAlone() {
+        Screen parent = configuredTree();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        ScreenConfigs.statusBarEnabled = true;
+        ScreenConfigs.applyScreenConfig(parent, activity, reactContext);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue((decorVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertFalse(visible(WindowInsets.Type.statusBars()));
+        assertTrue(visible(WindowInsets.Type.navigationBars()));
+    }
+
+    @Test
+    public void navigationBarSwitchAloneLeavesOrientationAndStatusBarAlone() {
+        Screen parent = configuredTree();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        ScreenConfigs.navigationBarEnabled = true;
+        ScreenConfigs.applyScreenConfig(parent, activity, reactContext);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, decorVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertTrue(visible(WindowInsets.Type.statusBars()));
+        assertFalse(visible(WindowInsets.Type.navigationBars()));
+        assertTrue((decorVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+    }
+
+    @Test
     public void unsetSettingsFallBackToDefaultsAndToEnclosingScreens() {
-        ScreenConfigs.orientationEnabled = true;
-        ScreenConfigs.statusBarEnabled = true;
-        ScreenConfigs.navigationBarEnabled = true;
+        enableAllSwitches();
         // This screen sets nothing, and the window is put in the opposite of each default so the
         // fallback shows.
         Screen lone = new Screen(activity);
@@ -136,4 +193,39 @@
         // parent that does.
         assertEquals(parent, ScreenConfigs.findScreenWithProperty(child, ScreenConfigType.ORIENTATION));
     }
+
+    @Test
+    public void aChildsOwnSettingsWinOverItsParents() {
+        enableAllSwitches();
+        Screen top = new Screen(activity);
+        top.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        top.statusBarStyle = "light";
+        Screen parent = hosting(top);
+        parent.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        parent.statusBarStyle = "dark";
+        // The light bit is set beforehand so the child's "light" can be seen to clear it.
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        ScreenConfigs.applyScreenConfig(parent, activity, reactContext);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(0, decorVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The search starts at the screen passed in, which sets the orientation itself.
+        assertEquals(top, ScreenConfigs.findScreenWithProperty(top, ScreenConfigType.ORIENTATION));
+    }
+
+    @Test
+    public void theSearchClimbsPastScreensThatSetNothing() {
+        enableAllSwitches();
+        Screen leaf = new Screen(activity);
+        Screen middle = hosting(leaf);
+        Screen root = hosting(middle);
+        root.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Neither the leaf nor the middle screen sets an orientation, so the root's is found.
+        assertEquals(root, ScreenConfigs.findScreenWithProperty(leaf, ScreenConfigType.ORIENTATION));
+        ScreenConfigs.applyScreenConfig(root, activity, reactContext);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
